A dependency whose type changes between priming and setting keeps its old link. Suppose a JOB dependency is re-typed as ROUTINE. The referencer then resolves the new Calls link, but the Runs link to the job stays in place. The dependency ends up pointing at both a job and a routine, or, if it moves to a type that takes no link, it keeps a link its type no longer allows.

The referencer should handle a type change. The link saved for the old type should be released, so that after every update the links match the current type.

Today primeRef writes the dependency's name into exactly one slot, chosen by type. JOB and ROOTJOB fill m_prevJobName, ROUTINE fills m_prevRoutineName, and any other type writes nothing. setRef reads the type again and calls the inherited five-argument setRef for the matching link only, passing the new name and the slot value as the previous name. Then it resets both slots to "". The comment there says the link chosen follows the object's type at this call. That is true for the new link, but nothing handles the link of the old type.

In the delegate mapper, primeRef and setRef are called on the same object, probably around the copy of new attribute values onto it. Take an object primed as JOB with Name "LoadOrders" whose type then becomes ROUTINE with Name "FmtDate". primeRef leaves m_prevJobName = "LoadOrders" and m_prevRoutineName = "". setRef takes the ROUTINE branch and resolves Calls to "FmtDate" with previous name "". It never touches Runs, so the Runs link to LoadOrders survives, and then m_prevJobName is wiped. The clearing step even throws away the one value that could have been used to find the stale link.

My plan is to turn the if/else-if into two independent decisions, one per link. For Runs: if the current type is a job type, resolve as today. Otherwise, if m_prevJobName holds a name, call the inherited setRef for Runs with an empty new name and m_prevJobName as the previous name. Calls follows the same pattern with the routine slot. The two type tests are written out twice today, once in primeRef and once in setRef. I am moving them into two small private static predicates so that both methods use one definition of which types feed which link.

I considered storing the primed type in a new field and comparing it with the current type. That is not needed. setRef always resets both slots, and primeRef writes only the slot for its type, so a non-empty slot during setRef already means primeRef saw that kind of type on this object. An empty slot means either a different kind or an empty name, and in both cases no link of that kind was named, so there is nothing to release. Reusing the slots keeps the state as it is. I also prefer calling the inherited setRef over unsetting the feature directly, because the inherited method probably also keeps the target cache and any dangling entry for the old name consistent. Passing "" as the new name is the file's own convention for "no name", since that is the value the slots reset to. I still have to check that the base class treats an empty new name as "drop the old link and add none" and does not register a dangling reference for an empty name.

Behaviour for an unchanged type must stay exactly the same. If the type is JOB or ROOTJOB at both calls, the Runs branch runs with the same arguments as today. The routine slot is "" because primeRef wrote only the job slot and the previous setRef cleared the other, so the Calls clean-up does not fire. The same holds for a ROUTINE type on both calls. A type outside the three, primed and set with that same type, leaves both slots empty, so neither call happens, just as neither branch ran before.

Now the worked example under the new code. Primed as JOB "LoadOrders", set as ROUTINE "FmtDate": the Runs decision sees a non-job type and a non-empty slot, so it calls setRef for Runs with "" and "LoadOrders". The Calls decision resolves "FmtDate" with previous name "". Result: one Calls link and no Runs link. The reverse case, primed as ROUTINE "FmtDate" and set as ROOTJOB "Nightly", resolves Runs to "Nightly" and releases Calls from "FmtDate". A ROUTINE that becomes some type with no link just loses its Calls link.

A ROOTJOB changed to JOB, or the reverse, stays inside the job branch. The inherited setRef gets the new name against the old job name and handles a rename as it already does. A null type, if it can happen, fails both predicates because they only compare with ==, so it is treated like any unlinked type. The Runs clean-up runs before the Calls resolution. The order does not matter because the two touch different references. The final reset of both slots stays, and its comment still holds.

The declared DanglingRefDef entries need no change. They already tie each link to its type value. This change only makes sure the live link follows the type when the type moves. I am updating the class header, the field comment and the primeRef comment to say that the slots now also record which link the object had before.

A test should prime a JOB dependency with a name, switch the type to ROUTINE, call setRef, and assert that Runs is empty and Calls resolves. It should also do the reverse, and a ROUTINE switched to an unlinked type. It should also pin that an unchanged JOB with a renamed target moves the Runs link and never touches Calls.

@@ -3,7 +3,9 @@
  * dependencies name a DSJobDef through the Runs reference, and ROUTINE dependencies name a
  * DSRoutine through the Calls reference. The Name attribute holds the target name in every case.
  * primeRef saves the name in the slot for the current type; setRef checks the type again, resolves
- * only the matching link, then resets both slots, and other types get no link.
+ * only the matching link, then resets both slots, and other types get no link. When the type has
+ * changed between the two calls, the link saved for the old type is released, so a dependency never
+ * keeps both a Runs and a Calls link, nor a link that its current type does not allow.
  */
 package com.ibm.datastage.reference.referencers;
 
@@ -22,7 +24,8 @@
 	private EReference m_runsDSJobRef = dsPackage.getDSExternalDependency_Runs_DSJob();
 	private ReferencerCache m_dsJobDefTargets = getMainCache(dsPackage.getDSJobDef());
 	/**
-	 * Saved name for the job link; it is only set when primeRef sees a JOB or ROOTJOB type.
+	 * Saved name for the job link; it is only set when primeRef sees a JOB or ROOTJOB type. setRef
+	 * also uses it to release a stale Runs link when the type is no longer a job type.
 	 */
 	private String m_prevJobName = "";
 
@@ -56,27 +59,49 @@
 		DSExternalDependency fromObject = (DSExternalDependency)fromObj;
 		// Only the slot for this type is written; for example, a ROOTJOB dependency named X sets
 		// m_prevJobName to X and leaves m_prevRoutineName unchanged. Any other type saves nothing.
-		if ((fromObject.getType() == ESDependencyTypeEnum.JOB_LITERAL) || (fromObject.getType() == ESDependencyTypeEnum.ROOTJOB_LITERAL)) {
+		// setRef reads the slots again to learn which link the object had before its update.
+		if (isJobType(fromObject.getType())) {
 			m_prevJobName = MappingHandler.safelyGet(fromObject.getName());
-		} else if (fromObject.getType() == ESDependencyTypeEnum.ROUTINE_LITERAL) {
+		} else if (isRoutineType(fromObject.getType())) {
 			m_prevRoutineName = MappingHandler.safelyGet(fromObject.getName());
 		}
 	}
 
 	public void setRef(XMetaRepositoryObject fromObj) throws DSException {
 		DSExternalDependency fromObject	= (DSExternalDependency)fromObj;
+		ESDependencyTypeEnum type = fromObject.getType();
 		// The type is read again here rather than taken from primeRef, so the link chosen follows
-		// the object's type at this call.
-		if ((fromObject.getType() == ESDependencyTypeEnum.JOB_LITERAL) || (fromObject.getType() == ESDependencyTypeEnum.ROOTJOB_LITERAL)) {
+		// the object's type at this call. A slot that is still filled while the type no longer
+		// matches it means the type changed, and that old link is released with an empty name.
+		if (isJobType(type)) {
 			String jobName = MappingHandler.safelyGet(fromObject.getName());
 			setRef(fromObject, m_runsDSJobRef, m_dsJobDefTargets, jobName, m_prevJobName);
-		} else if (fromObject.getType() == ESDependencyTypeEnum.ROUTINE_LITERAL) {
+		} else if (m_prevJobName.length() > 0) {
+			setRef(fromObject, m_runsDSJobRef, m_dsJobDefTargets, "", m_prevJobName);
+		}
+		if (isRoutineType(type)) {
 			String routineName = MappingHandler.safelyGet(fromObject.getName());
 			setRef(fromObject, m_callsDSRoutineRef, m_dsRoutineTargets, routineName, m_prevRoutineName);
+		} else if (m_prevRoutineName.length() > 0) {
+			setRef(fromObject, m_callsDSRoutineRef, m_dsRoutineTargets, "", m_prevRoutineName);
 		}
 		// Both names are cleared, so a name primed for another type does not reach the next object.
 		m_prevJobName = "";
 		m_prevRoutineName = "";
 	}
 
+	/**
+	 * Tells whether a dependency of the given type links to a DSJobDef through Runs.
+	 */
+	private static boolean isJobType(ESDependencyTypeEnum type) {
+		return (type == ESDependencyTypeEnum.JOB_LITERAL) || (type == ESDependencyTypeEnum.ROOTJOB_LITERAL);
+	}
+
+	/**
+	 * Tells whether a dependency of the given type links to a DSRoutine through Calls.
+	 */
+	private static boolean isRoutineType(ESDependencyTypeEnum type) {
+		return type == ESDependencyTypeEnum.ROUTINE_LITERAL;
+	}
+
 }
